The drawing half of DrawBehindAction is hard to follow. The kind that selects it is a bare 0. The size a caller hands over for drawing is read back as timeMillis, which looks like a clock value. The two-step fallback painting sits inline, deep inside invoke. Make the drawing path readable: the kind should be named, the size should read as a size, the fallback should stand on its own, and each captured value should say what it holds in each kind. What is drawn, the constructor, the public fields and the session check must stay as they are.

This class is one lambda object that does two unrelated jobs. The kind field picks which one runs, and first, second and timeMillis are shared storage that means something different each time. The header comment says as much, but the code itself gives little help. Someone who opens invoke to change how the glass looks meets a literal 0, a field named after time, and a long run of positional arguments.

The most misleading part is timeMillis. The code that builds this action for drawing passes an image, a mask, a size and 0, in that order, so in the drawing kind the long is a size. Yet both l_2.m calls in that branch take this.timeMillis in the sixth position, and the header comment repeats that name. A reader could easily conclude that the draw depends on time and is meant to animate. That wrong belief would matter when somebody touches the draw call.

The obvious cure is to rename the field, but it is public, and so are kind, first and second. Other code probably reads at least some of them, and the session check takes the same long, where the present name probably fits. I therefore keep the field and its name, and give the value its proper name where drawing begins, with a local called size read from this.timeMillis. From there on the drawing code speaks only of size.

Next to the fields I want a short comment on each shared one, saying what it holds when drawing and what it holds otherwise. For first that is the image, or null, against the ObjectRef for the job. For second it is the image used when first is null, against the Context. For timeMillis it is the size, against a value passed to the job unchanged. That puts the mapping where the untyped Object declarations are, which is where the question comes up.

The literal 0 becomes a private constant, KIND_DRAW_BEHIND, used as the case label. It is a compile-time int constant, so it is legal in a switch, and its value is 0, so a caller that passes 0 still lands in the same branch. I do not add a matching constant for the session check. The header comment says any other kind starts it, and naming a single number would suggest that only that number works. The comment on the new constant states the rule instead.

The fallback is the piece worth lifting out. It is the one path with a sequence in it: GlassUtils.lightColor goes to l_2.r, and then the value of GlassUtils.sheenImage goes to l_2.m with a null color filter. The order is important enough that a comment already spells it out. As a private static method, drawSheenFallback, it gets a name, takes only the draw scope and the size, and plainly depends on nothing else captured by the object. The comment moves with it and also says when the method is used.

I leave the image path inline. It is a single l_2.m call, and after this the else side is a single call too, so the branch reads as a choice between two things. I also considered one shared helper for both l_2.m calls, since they look alike. They differ in the image, in the filter (sheenColorFilter against null) and in the last argument, 366 against 494. A helper would need all of those as parameters, and 366 and 494 belong with the filter beside them, so joining the calls would hide a pairing that is better seen in place.

Another route is to split the class into two, one per job. That is the cleaner shape in principle, but construction goes through the four-argument constructor with a kind number, so a split would have to reach into other files. Typed factory methods have a similar drawback: nothing would use them until callers move over. Keeping the work inside this class gives most of the readability without that cost.

There is one trap in tidying the casts. At present second is cast to ImageBitmap only when first is null, because the cast sits inside the conditional expression. Passing both values, already cast, into a drawing method would cast second every time, and could then throw for a value that is tolerated today. I leave that expression exactly as it stands, together with the null check on the scope and the cast to DrawScope ahead of it. Reading the long into a local between them cannot fail and has no side effects.

Take an action built with a non-null image, some mask, a size S and kind 0, with lite effects off. Today l_2.m receives the image, three 0L values, S through this.timeMillis, 0.0f, sheenColorFilter, 1 and 366. Afterwards it receives the same list, with S arriving through size. The image still wins over the mask, because the selection is unchanged.

Now take null for both images, the same S and kind 0. Today the else side calls l_2.r with lightColor, 0L, 0L, 0.0f and 126, then l_2.m with the sheen image, three 0L values, S, 0.0f, null, 1 and 494. Afterwards drawSheenFallback makes those two calls in that order with those values. Lite effects with an image present end in the same place, as the comment beside the selection says. In each case invoke still returns Unit.INSTANCE.

The header comment has to follow, since it speaks of kind 0 and of timeMillis being passed along; it should use the constant's name and say that the long carries the draw size. A test would pin down three drawing cases: image present, both images null, and image present with lite effects on. Each should check which l_2 calls happen, in what order, and that the long given to the constructor reaches l_2.m intact. A case with a nonzero kind, checking that no drawing call is made, would guard the constant.

@@ -1,8 +1,9 @@
 /*
- * Holds two lambda bodies chosen by kind. Kind 0 is a draw-behind block that passes a captured
- * image, or a fallback color and sheen image, to l_2 calls along with timeMillis. Any other kind
- * starts a SessionCheckJob on the IO dispatcher. first, second and the invoke argument take
- * different types in each kind.
+ * Holds two lambda bodies chosen by kind. KIND_DRAW_BEHIND is a draw-behind block that passes a
+ * captured image, or a fallback color and sheen image, to l_2 calls along with the size to draw
+ * at, which timeMillis carries in that kind. Any other kind starts a SessionCheckJob on the IO
+ * dispatcher. first, second and the invoke argument take different types in each kind; see the
+ * fields below.
  */
 package app.aerial.uhd;
 
@@ -21,9 +22,15 @@
 import android.content.Context;
 
 public final class DrawBehindAction implements Function1 {
+    // The drawing kind. Every other value starts the session check.
+    private static final int KIND_DRAW_BEHIND = 0;
+
     public final int kind;
+    // Drawing: the image to draw, or null. Otherwise: the ObjectRef for the job.
     public final Object first;
+    // Drawing: the image used when first is null. Otherwise: the Context for the job.
     public final Object second;
+    // Drawing: the size to draw at, despite the name. Otherwise: passed to the job unchanged.
     public final long timeMillis;
 
     public DrawBehindAction(Object first, Object second, long timeMillis, int kind) {
@@ -36,12 +43,13 @@
     @Override
     public final Object invoke(Object scope) {
         switch (kind) {
-            case 0: {
+            case KIND_DRAW_BEHIND: {
                 Intrinsics.checkNotNullParameter(
                         scope,
                         "$this$onDrawBehind"
                 );
                 DrawScope drawScope = (DrawScope) scope;
+                long size = this.timeMillis;
                 // first wins whenever it is non-null; second is only a fallback.
                 ImageBitmap source = this.first != null ? (ImageBitmap) this.first : (ImageBitmap) this.second;
                 // Lite effects take the fallback path even when an image is available.
@@ -52,35 +60,14 @@
                             0L,
                             0L,
                             0L,
-                            this.timeMillis,
+                            size,
                             0.0f,
                             GlassUtils.sheenColorFilter,
                             1,
                             366
                     );
                 } else {
-                    // In the fallback, lightColor goes to l_2.r first, and then the image held by
-                    // GlassUtils.sheenImage goes to l_2.m with no color filter.
-                    l_2.r(
-                            drawScope,
-                            GlassUtils.lightColor,
-                            0L,
-                            0L,
-                            0.0f,
-                            126
-                    );
-                    l_2.m(
-                            drawScope,
-                            (ImageBitmap) GlassUtils.sheenImage.getValue(),
-                            0L,
-                            0L,
-                            0L,
-                            this.timeMillis,
-                            0.0f,
-                            null,
-                            1,
-                            494
-                    );
+                    drawSheenFallback(drawScope, size);
                 }
                 return Unit.INSTANCE;
             }
@@ -104,4 +91,29 @@
             }
         }
     }
+
+    // Used when there is no image to draw or lite effects are on. lightColor goes to l_2.r first,
+    // and then the image held by GlassUtils.sheenImage goes to l_2.m with no color filter.
+    private static void drawSheenFallback(DrawScope drawScope, long size) {
+        l_2.r(
+                drawScope,
+                GlassUtils.lightColor,
+                0L,
+                0L,
+                0.0f,
+                126
+        );
+        l_2.m(
+                drawScope,
+                (ImageBitmap) GlassUtils.sheenImage.getValue(),
+                0L,
+                0L,
+                0L,
+                size,
+                0.0f,
+                null,
+                1,
+                494
+        );
+    }
 }
